The shipmentInfo test passes even when the service rejects the request. It only fetches the reply Body and never looks at it. A SOAP fault, whether it comes back as a fault message or as a fault exception, either goes unnoticed or shows up as an unexplained error. The test should fail whenever the service answers with a fault, and the failure message should show the fault's code, string and detail. It should also fail when the reply carries no response element in the service's namespace. Otherwise a broken endpoint looks healthy.

Today the test builds the shipmentInfo envelope, calls dispatch.invoke(request) and then calls response.getSOAPBody(), discarding the result. The class comment says so plainly: it checks no values and fails only when building or sending throws. The only catch is for SOAPException, and the method comment notes that a WebServiceException leaves the method and shows up as a JUnit error.

That leaves a real gap. The dispatch runs in Service.Mode.MESSAGE with SOAPMessage as its type. In that mode a server-side fault can reach the caller in two ways, depending on the JAX-WS runtime. The first is a normal returned SOAPMessage whose Body holds a Fault element. As far as I know this is what the reference runtime does in message mode, though that is probably runtime-specific. The second is a SOAPFaultException thrown from invoke. In the first case the current code reads the Body, which succeeds, and the test goes green although the service refused the call. In the second case the exception is a subclass of WebServiceException and is not caught. JUnit reports an error with a stack trace, but the fault code and string are buried, and the failure looks like a transport problem rather than a rejected request.

Take a concrete case. The service does not like the empty custNo text or the empty houseNumber and answers with a fault, say faultcode S:Server and faultstring "Unmarshalling Error". Under the present lines the returned message has a Body, getSOAPBody() returns it, nothing is inspected, and the test passes. Under the new lines the Body reports hasFault() as true. The test fails with "shipmentInfo returned a SOAP fault: faultcode=S:Server, faultstring=Unmarshalling Error", followed by any detail entries as name=text pairs. If the runtime throws a SOAPFaultException instead, the new catch around invoke produces the same failure text from e.getFault(). The outcome is identical whichever way the runtime delivers the fault.

I handle the fault in both places rather than picking one, because the test does not control which JAX-WS implementation is on the classpath. Catching only SOAPFaultException would miss the returned-message form, and checking only hasFault() would miss the thrown form. Catching SOAPFaultException narrowly, and not WebServiceException, keeps every other transport problem exactly as it is now. A refused connection, for example, still leaves the method and is still reported as an error, which is the right signal for "nothing is listening". The method comment is updated to state that split precisely.

The catch around invoke needs a return after fail(...). fail always throws, but the compiler does not know that. Without the return, response would not be definitely assigned on the path after the catch. I declare response before the inner try and assign it inside. That keeps the existing outer try/catch for SOAPException untouched, so a SOAPException from reading the reply Body still reaches the same catch, prints the stack trace and fails with e.toString() as before.

Beyond faults, a reply can be well-formed and fault-free yet empty or unrelated. Examples are an HTML error page that a lenient parser turned into something odd, or a gateway that answers with an empty Body. So after the fault check I look for the first element child of the response Body and require it to exist. I also require its namespace to equal the service namespace. The request's wrapper element shipmentInfo is qualified with that namespace, and the children are unqualified. That is the usual document/literal wrapped shape, where the response wrapper lives in the same target namespace. I deliberately do not assert the local name of the response element or any of its content. The test has never said what the service returns, and guessing a wrapper name or values would turn a bug fix into a specification I cannot back up.

To keep the request side and the new expectation from drifting apart, the namespace string that today appears literally in the serviceName QName, the portName QName and the ns0 declaration on the Body becomes one private constant. The value stays character for character the same, so the envelope on the wire does not change. The service name, port name, endpoint URL, binding and all leaf values stay as they are. This only means the response check compares against the very string the request uses.

Finding the first element child needs a small helper. SOAPBody.getChildElements() yields nodes that may be text (whitespace between elements) as well as SOAPElement instances. A straight cast of the first item would therefore break on a pretty-printed reply. The helper walks the iterator and returns the first SOAPElement, or null if there is none, and the caller turns null into an assertion failure with a clear message. I type the iterator as Iterator<?> so it compiles against both the raw Iterator of older SAAJ and the generic one of newer versions.

The fault description is the other helper, and it is the part that makes a red run useful. It takes a SOAPFault and appends faultcode and faultstring. It adds faultactor only when one is present, since most faults have none. It then walks Detail.getDetailEntries(), appending each entry's qualified name and its text content. It returns a fixed placeholder when handed null. SOAPFaultException.getFault() should never be null, but a defensive placeholder is cheaper than a NullPointerException hiding the real problem. I use StringBuffer, getFaultCode and getFaultString, which exist in SAAJ 1.3. That matches the SOAP 1.1 factory the test uses and avoids the 1.2-only code accessors.

New imports are needed: java.util.Iterator, and javax.xml.soap.Detail, DetailEntry and SOAPFault from the same package as the existing SAAJ imports. I also need javax.xml.ws.soap.SOAPFaultException next to the existing SOAPBinding import. They go in the same alphabetical spots as the existing imports, with the java.util import ahead of the javax group.

Several comments become false and have to be rewritten. The class comment now says the test fails on a throw, on a fault reply, or when no response element in the service namespace is present. The method comment explains that SOAPException and SOAPFaultException fail the test, while other WebServiceExceptions still surface as errors. The comment above invoke describes the two fault paths. The comment that said the reply Body is never checked is replaced by one describing what is now required of it.

Edge cases I have thought about are these. A reply with a Fault and also other elements fails on the fault first, which gives the more informative message. A null response, as a one-way operation would give, fails on assertNotNull instead of throwing a NullPointerException on getSOAPBody(). A fault without a Detail just omits the detail part. A detail entry with nested elements contributes its concatenated text content, which is adequate for a failure message.

To pin this down, running the test against a stub that always returns a SOAP 1.1 Fault should now fail in message mode, with the fault code and string in the message. A stub that returns an empty Body should fail on the missing element. A stub that returns a wrapper in another namespace should fail on the namespace comparison. A correctly behaving service that answers with an element in the service namespace should still pass, exactly as it does today.

@@ -8,38 +8,51 @@
  */
 package eu.belmetia.soapgui.test;
 
+import java.util.Iterator;
+
 import javax.xml.namespace.QName;
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 import javax.xml.ws.Dispatch;
 import javax.xml.ws.Service;
 import javax.xml.ws.soap.SOAPBinding;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import junit.framework.TestCase;
 
 /**
  * Sends one hand-built SOAP 1.1 request for the shipmentInfo operation to a service expected on
- * localhost:8080; it checks no values, so it fails only if building or sending the call throws.
+ * localhost:8080 and fails if the call throws, if the service answers with a SOAP fault or if
+ * the reply Body lacks a response element in the service namespace.
  */
 public class ShipmentInfoTest extends TestCase {
 	/**
-	 * Only SOAPException is caught; a WebServiceException from invoke, for example when nothing
-	 * listens on the port, is unchecked and leaves the method, which JUnit reports as an error
-	 * rather than a failure.
+	 * Namespace of the service, its port, the request wrapper element and the expected response
+	 * element.
+	 */
+	private static final String SERVICE_NAMESPACE = "http://endpoint.test.soapgui.example/";
+
+	/**
+	 * SOAPException and SOAPFaultException are caught and both fail the test with a message; any
+	 * other WebServiceException from invoke, for example when nothing listens on the port, is
+	 * unchecked and leaves the method, which JUnit reports as an error rather than a failure.
 	 */
 	public void testShipmentInfo(){
 		String endpointUrl = "http://localhost:8080/services?wsdl";
 		QName serviceName = new QName(
-				"http://endpoint.test.soapgui.example/",
+				SERVICE_NAMESPACE,
 				"MyWebServicesService");
 		QName portName = new QName(
-				"http://endpoint.test.soapgui.example/",
+				SERVICE_NAMESPACE,
 				"BelmetiaTestWebServicesPort");
 
 		Service service = Service.create(serviceName);
@@ -65,7 +78,7 @@
 			
 			// addChildElement with a prefix resolves that prefix from the declarations in scope,
 			// so ns0 has to be declared on the Body before shipmentInfo is added.
-			body.addNamespaceDeclaration("ns0", "http://endpoint.test.soapgui.example/");
+			body.addNamespaceDeclaration("ns0", SERVICE_NAMESPACE);
 			body.addNamespaceDeclaration("ns1", "http://www.w3.org/2001/XMLSchema");
 			
 			SOAPElement shipmentInfo = body.addChildElement("shipmentInfo","ns0");
@@ -177,13 +190,30 @@
 			// must come after the last element is added and before the message is sent.
 			request.saveChanges();
 			
-			// invoke is synchronous and blocks until the reply has been read.
-			SOAPMessage response = dispatch.invoke(request);
-			
-			
-			// The reply body is fetched but its content is never checked; if the body cannot be
-			// read, the SOAPException goes to the catch below and fails the test.
-			response.getSOAPBody();
+			// invoke is synchronous and blocks until the reply has been read. Depending on the
+			// JAX-WS runtime a fault reply either comes back as a SOAPFaultException or as an
+			// ordinary message whose Body holds a Fault, so both are turned into a failure.
+			SOAPMessage response;
+			try {
+				response = dispatch.invoke(request);
+			} catch (SOAPFaultException e) {
+				fail("shipmentInfo returned a SOAP fault: " + describeFault(e.getFault()));
+				return;
+			}
+
+			// The reply must be a message whose Body carries no Fault and holds a response
+			// element in the service namespace; if the body cannot be read, the SOAPException
+			// goes to the catch below and fails the test.
+			assertNotNull("shipmentInfo returned no response message", response);
+			SOAPBody responseBody = response.getSOAPBody();
+			if (responseBody.hasFault()) {
+				fail("shipmentInfo returned a SOAP fault: "
+						+ describeFault(responseBody.getFault()));
+			}
+			SOAPElement result = firstChildElement(responseBody);
+			assertNotNull("shipmentInfo response Body holds no element", result);
+			assertEquals("namespace of the shipmentInfo response element",
+					SERVICE_NAMESPACE, result.getElementName().getURI());
 		} catch (SOAPException e) {
 			// A SOAPException is printed and fails the test.
 			e.printStackTrace();
@@ -192,6 +222,51 @@
 		
 		
 	}
+
+	/**
+	 * Returns the first element child of parent, skipping text nodes such as the whitespace of a
+	 * pretty-printed reply, or null if parent has no element child.
+	 */
+	private static SOAPElement firstChildElement(SOAPElement parent) {
+		Iterator<?> children = parent.getChildElements();
+		while (children.hasNext()) {
+			Object child = children.next();
+			if (child instanceof SOAPElement) {
+				return (SOAPElement) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a one-line description of a SOAP fault from its code, string, actor and the names
+	 * and text of its detail entries, so a failed run shows why the service rejected the call.
+	 */
+	private static String describeFault(SOAPFault fault) {
+		if (fault == null) {
+			return "(no fault element)";
+		}
+		StringBuffer text = new StringBuffer();
+		text.append("faultcode=").append(fault.getFaultCode());
+		text.append(", faultstring=").append(fault.getFaultString());
+		if (fault.getFaultActor() != null) {
+			text.append(", faultactor=").append(fault.getFaultActor());
+		}
+		Detail detail = fault.getDetail();
+		if (detail != null) {
+			Iterator<?> entries = detail.getDetailEntries();
+			while (entries.hasNext()) {
+				Object entry = entries.next();
+				if (entry instanceof DetailEntry) {
+					DetailEntry detailEntry = (DetailEntry) entry;
+					text.append(", detail ")
+						.append(detailEntry.getElementName().getQualifiedName())
+						.append('=').append(detailEntry.getTextContent());
+				}
+			}
+		}
+		return text.toString();
+	}
 	
 
 }
